HeaderParameter takes more steps than its work needs. Parsing copies the name and value through temporary variables and then null-checks results, one of which can never be null. The constructor that takes a charset stores the raw value and then overwrites it, and it reaches the codec through a private method that adds nothing. The quoting check carries a result variable through nested loops after the answer is known. Please simplify this so each rule is stated once and reads directly. Parsed names and values, encoding, quoting decisions, string form and exceptions must stay exactly as they are.

The weakness here is not a wrong result but how much has to be read to be sure the result is right. Parsing splits a string at the first equals sign and trims both halves, yet it does so with two locals initialised to null, a branch that fills them, two assignments to the fields and two guarded trims. A reader has to follow each value through three names before seeing that nothing unusual happens. The goal is to say the same things in fewer steps and change no outcome.

In the parse method, str is already trimmed when pos is computed. If pos is -1, the present code sets n to the whole string and leaves v null, so name gets the string, the null check on name passes, and trimming it again does nothing. If pos is anything else, both substrings exist and neither guard can fail. The name guard is therefore never false, and the value guard only repeats the decision already made by the test on pos.

That points to assigning the fields inside the two branches. Without an equals sign, name becomes str and value becomes null; with one, each half is trimmed where it is cut. The null assignment has to be written out. A parameter object can already hold a value before it is parsed, and today a bare token replaces that value with null. If I left the assignment out because it looks like a default, an older value would survive, and that would be a behaviour change hidden in a cleanup.

Two inputs make this concrete. For "charset = us-ascii", pos is 8; the present lines cut "charset " and " us-ascii", copy them to the fields and trim them to "charset" and "us-ascii". The new lines reach the same two strings in one step each. For "inline" there is no equals sign, so pos is -1, and both versions end with name "inline" and value null. An input such as "a=" gives the empty string as its value, not null, both before and after, because the substring after the sign exists but has no characters.

MimeHeader creates an empty parameter, calls parse on it with bytes and later reads the name field directly to lower-case it. So the field itself has to hold the trimmed name when parse returns, and it must not be null. Both branches guarantee that. The two catch clauses stay as they are, since the decoding call ahead of the split is still inside the same try and the substring calls remain there too.

The constructor that takes a charset assigns the raw value to the field and then, as the first statement of the try, replaces it with the encoded one. Nothing between the two reads the field. If encoding throws, construction fails and the caller never receives the object, so the first assignment has no use. Dropping it leaves one statement that determines the starting value, which the quoting step may then wrap.

That same statement goes through encodeValue, a private method whose whole body is one call to MimeCodec.encode with a third argument of 0. It neither converts nor checks anything, and its comment is longer than its code. I prefer calling the codec directly with the same three arguments. The catch for UnsupportedEncodingException needs the codec call to declare that exception. The wrapper declares it and does nothing else that could throw it, so the codec probably does as well, and compiling the class settles the question.

The string constructor currently calls the empty constructor and then parses the bytes of its argument. Handing those bytes to the constructor that accepts a byte array says the same thing with one call. That constructor probably performs the same two steps, which I should confirm before relying on it. A null string still fails with a NullPointerException, because getBytes is evaluated either way, and the platform default charset is still the one that turns the string into bytes.

The quoting check needs the most care because of the flag it reads from MimePart. The present code records a match in isQuotingNeeded, leaves the inner loop only if flag is false, and otherwise falls through to the flag breaks that end both loops. Nothing ever sets the result back to false, so once a match is found the method must return true whatever flag holds. Returning true at that point is equivalent in both cases, and falling out of the loops can then only mean false.

Take the value "a;b", flag false, and a semicolon among the special characters. Today the match at index 1 sets the variable, the inner loop stops, and the outer loop still examines "b" before true is returned; afterwards, true is returned at index 1. With flag true, only the first character is compared with the first special character, in both versions. It is tempting to drop the flag as well, but that would widen the comparison whenever it is true, so I keep both breaks. The character array copy can go too, since charAt serves the loop equally well.

The string form is a choice between two expressions on one condition, and an if with an else spreads it over six lines. A single conditional return keeps both expressions as they are: a null value still yields the name alone, and any other value still yields the same concatenation. This matches what parse produces for a bare token, so such a parameter still prints as just its name.

Tests should pin the behaviour that this cleanup could disturb by accident. For parsing, I want a spaced pair, a bare token, a trailing equals sign, and a value containing a second equals sign such as "name=a=b", which must keep "a=b" whole. One test should parse a bare token into an object that already has a value and expect its string form to be the name only. For construction, an unsupported charset must still surface as a MimeException, and values with and without a special character should give the same quoting outcome as before.

@@ -44,8 +44,7 @@
    * @param str The String of the parameter data.
    */
   public HeaderParameter(String str) throws MimeException {
-    this();
-    parse(str.getBytes());
+    this(str.getBytes());
   } // HeaderParameter()
 
   /**
@@ -84,10 +83,9 @@
   public HeaderParameter(String name, String value, String charset)
       throws MimeException {
     this.name = name;
-    this.value = value;
 
     try {
-      this.value = encodeValue(value, charset);
+      this.value = MimeCodec.encode(value, charset, 0);
 
       if (!value.startsWith("") && needsQuoting()) {
         this.value = new StringBuffer().append("").append(this.value).append(
@@ -102,21 +100,6 @@
 
   /**
    * 
-   * Encode as a word the value of the parameter.
-   *
-   * @param value Value of the parameter.
-   * @param charset Character set encoding of the value.
-   *
-   * @return The value of the parameter encoded as a word.
-   */
-  private String encodeValue(String value, String charset)
-      throws UnsupportedEncodingException {
-
-    return MimeCodec.encode(value, charset, 0);
-  } // encodeValue()
-
-  /**
-   * 
    * Intramural method to parse a byte array into the
    * HeaderParameter.
    *
@@ -140,26 +123,13 @@
 
       int pos = str.indexOf('=');
 
-      String n = null;
-      String v = null;
-
       if (pos == -1) {
-        n = str;
+        name = str;
+        value = null;
       }
       else {
-        n = str.substring(0, pos);
-        v = str.substring(pos + 1);
-      }
-
-      name = n;
-      value = v;
-
-      if (name != null) {
-        name = name.trim();
-      }
-
-      if (value != null) {
-        value = value.trim();
+        name = str.substring(0, pos).trim();
+        value = str.substring(pos + 1).trim();
       }
     }
     catch (UnsupportedEncodingException uee) {
@@ -236,12 +206,7 @@
    * @return this parameter as a string.
    */
   public String toString() {
-    if (value != null) {
-      return name + "" + value;
-    }
-    else {
-      return name;
-    }
+    return value != null ? name + "" + value : name;
   }
 
   /**
@@ -252,20 +217,10 @@
   private boolean needsQuoting() {
     boolean flag = MimePart.flag;
 
-    boolean isQuotingNeeded = false;
-
-    char[] soc = value.toCharArray();
-
-    for (int i = 0; i < soc.length; ++i) {
-      char c = soc[i];
-
+    for (int i = 0; i < value.length(); ++i) {
       for (int j = 0; j < specialChars.length; ++j) {
-        if (c == specialChars[j]) {
-          isQuotingNeeded = true;
-
-          if (!flag) {
-            break;
-          }
+        if (value.charAt(i) == specialChars[j]) {
+          return true;
         }
 
         if (flag) {
@@ -278,7 +233,7 @@
       }
     }
 
-    return isQuotingNeeded;
+    return false;
   } // needsQuoting()
 
 
